The web viewer screen works out how much external storage is in use, looks for the app's "eyepetizers" download folder and formats byte counts, but every result is thrown away. The storage figure is computed and discarded, and the folder check has an empty body. The sizes that get formatted are fixed sample numbers, not real ones. Users get no view of space usage and no way to reclaim space from that folder. The screen should show, under the title, used and free external storage and the real size of the download folder. It should stay current when the user returns, and offer a confirmed way to empty the folder.

Today `initView` checks whether external storage is mounted and reads the block counts from `StatFs`. It computes used blocks as `blockCount - availCount` and passes `total * blockSize` to `Formatter.formatFileSize`, but the returned string is dropped. `initData` formats the constant 123213 as kilobytes into a local nobody reads. `initOnclick` builds the path of the "eyepetizers" folder under external storage and tests `subfile.exists()` with an empty body. It then formats another constant, 12313, through `formetFileSize` and discards the result too. Despite its name, `initOnclick` installs no click handler. All three run once at the end of `onCreate`, and the user sees none of it.

The pieces of a storage readout are already here: the StatFs query, the folder location and a size formatter. Only the wiring is missing. I want a second line under the title, showing used and free external storage plus the real size of the download folder. Tapping that line should offer to empty the folder after a confirmation dialog. That fits `initOnclick`, and it gives the folder lookup a use.

For the layout, `onCreate` already creates the title `TextView` before anything else and adds it first. I create a `storageView` the same way right after it and add it directly below the title, so the order becomes title, status line, progress bar, WebView. It must exist before `initOnclick` runs, because that method now sets its click listener. Creating it beside `textView` at the top of `onCreate` guarantees that.

`initView` keeps its StatFs query, including the used-blocks comment with its 1000 blocks, 400 free, 4096-byte example. That arithmetic still gives 600 × 4096 = 2,457,600 bytes. The result now goes into `usedStorageBytes` instead of a discarded string. Free space is `availCount * blockSize`, which for the same example is 400 × 4096 = 1,638,400 bytes. When no card is mounted, both stay at -1, and `showStorageInfo` shows a plain "No external storage" note rather than zeros that would look like a full card. `availCount` and `blockSize` are already `long` locals, so both products are computed in long arithmetic and cannot overflow `int`.

`initData` loses its constant. It measures the download folder by walking it recursively: a file adds its `length()`, and a directory adds the sum of its children. `listFiles()` can return null when the folder is unreadable, for example without storage permission. The walk treats null as empty, so the figure degrades to 0 instead of crashing. A missing folder is also 0, and `formetFileSize` already maps 0 to "0B". That avoids the bare ".00B" the "#.00" pattern would otherwise give.

Walking a folder of downloads could take noticeable time, and StatFs touches the disk, so neither should run on the main thread. `refreshStorageInfo` shows a short "Checking storage…" placeholder and runs `initView` and `initData` on a plain `Thread`. It then hands back to the main thread through `runOnUiThread` to call `showStorageInfo`. The three figures live in `volatile` fields, which makes the worker's writes visible when the UI thread reads them. I considered an `AsyncTask` or an executor, but a one-shot thread matches the file's plain style and needs nothing new. `showStorageInfo` returns early when `isFinishing()` is true, so a slow walk that completes after the user left does not touch a dead view.

`onCreate` no longer calls `initView` and `initData` itself; a new `onResume` override calls `refreshStorageInfo`. `onResume` always follows `onCreate`, so the first display still happens. Keeping the calls in both places would only walk the folder twice at startup. The refresh on every return also matters here: a tapped ".apk" link is handed to another app through `ACTION_VIEW`, and the user may download or delete files there before coming back.

The click handler in `initOnclick` does nothing when the folder is missing or the last measured size is 0, because there is nothing worth confirming. Otherwise it opens an `AlertDialog` naming the size and the folder path, with Delete and Cancel buttons. Delete empties the folder on a worker thread, then posts `refreshStorageInfo` back to the main thread, which sets the placeholder and measures again. The deletion empties the folder but leaves the folder itself in place. Whatever else uses that path probably expects it to exist, so removing the directory seems riskier than leaving it empty. Files that cannot be deleted simply stay and show up in the next measurement, which is honest feedback.

`AlertDialog` from `android.app` needs an import; it is part of the platform this activity already builds on. The dialog buttons use lambdas for `DialogInterface.OnClickListener`, as the file already does for `evaluateJavascript` and `postDelayed`, so no further import is needed. `DecimalFormat` remains in use by `formetFileSize`, so its import stays even though `initData` no longer uses it. `Formatter` stays imported for the used and free figures. I keep the platform's `Formatter` there and `formetFileSize` for the folder. The first matches how the system reports disk space. The second already exists in this class, and its B/KB/MB/GB output is exactly what I want for the folder.

As examples: with a download folder holding a single 12313-byte file, the old code formatted 12313 into "12.02KB" and threw it away, and nothing appeared on screen. Now `folderSize` returns 12313, and the status line ends with "eyepetizers 12.02KB". With the folder missing, the old `exists()` test quietly did nothing; now the line reads "eyepetizers 0B" and tapping it is a no-op. With no mounted card, the line reads "No external storage | eyepetizers 0B". I don't fix exact strings for the used and free parts, because `Formatter.formatFileSize` output depends on locale and Android version.

Several behaviours stay the same: the title, its back-stepping click, the keyboard bridge, the progress handling, the link handling and `formetFileSize` itself. `formetFileSize` keeps its signature and public visibility, so anything calling it sees the same results. The class header comment describes what the activity shows, so I extend it to mention the status line and folder clearing; otherwise it would describe an incomplete screen.

A few edge cases remain. Two refreshes can overlap, for example resuming right after a delete. Each writes complete values and the last `showStorageInfo` wins, and both measure the same disk, so the result is consistent. The recursive walk does not guard against symlink loops; on shared external storage that is unusual, and I accept it.

Tests should pin down several things: that `folderSize` sums nested files and returns 0 for a missing or unreadable folder; that `deleteContents` empties nested directories but keeps the top folder; and that `formetFileSize` still gives "0B", "1.50KB" for 1536 and "3.00MB" for 3 × 1048576. A UI test can check that the status line appears between the title and the progress bar, and that tapping with an empty folder opens no dialog.

@@ -4,11 +4,14 @@
  * the progress bar, then calls saiinitDatas, which starts loading the "url" extra and sets up the
  * JavaScript, keyboard, progress and navigation callbacks. Tapping the title or pressing Back
  * steps back through the WebView history first. The keyboard listener registered during setup is
- * removed in onDestroy, and formetFileSize turns byte counts into B/KB/MB/GB text.
+ * removed in onDestroy, and formetFileSize turns byte counts into B/KB/MB/GB text. A status line
+ * under the title shows used and free external storage and the size of the "eyepetizers" download
+ * folder; it is refreshed on every resume, and tapping it offers to empty that folder.
  */
 package com.dalvilor.weldavik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,18 @@
      */
     String saititle;
     ProgressBar saiprogressBar;
+    /**
+     * Status line under the title with the external storage figures and the size of the download
+     * folder; tapping it offers to empty that folder.
+     */
+    TextView storageView;
+    /**
+     * Gathered by initView and initData on a worker thread and shown by showStorageInfo on the
+     * main thread. The storage pair is -1 when no card is mounted.
+     */
+    volatile long usedStorageBytes = -1;
+    volatile long freeStorageBytes = -1;
+    volatile long folderBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +65,27 @@
         // The title view must exist before configViews runs, because configViews sets its text and
         // click listener.
         textView = new TextView(this);
+        // The status line must exist before initOnclick runs, because that sets its click listener.
+        storageView = new TextView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textView);
+        layout.addView(storageView);
         setContentView(layout);
         // saiprogressBar and websiteView stay null until configViews creates them, so it must run
         // before the two addView calls below.
         configViews();
         layout.addView(saiprogressBar);
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        initView();
-        initData();
         initOnclick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been downloaded or removed while another app was in front, so the
+        // figures are gathered again every time the activity comes back.
+        refreshStorageInfo();
     }
 
 
@@ -189,6 +213,9 @@
 
     private void initView() {
 
+        // Runs on a worker thread from refreshStorageInfo; both figures stay -1 without a card.
+        long used = -1;
+        long free = -1;
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
         if (sdCardExist){
 
@@ -203,39 +230,110 @@
             // free at 4096 bytes gives 600 × 4096 = 2,457,600 bytes.
             long total = blockCount - availCount;
 
-            Formatter.formatFileSize(this,total * blockSize);
-        }
+            used = total * blockSize;
+            free = availCount * blockSize;
+        }
+        usedStorageBytes = used;
+        freeStorageBytes = free;
 
     }
 
 
     private void initData() {
 
-        double size = 123213;
-        DecimalFormat format = new DecimalFormat("#.00");
-        // 123213 / 1024 ≈ 120.3252, which the "#.00" pattern renders as "120.33KB".
-        String currentSize = format.format(size / 1024d ) + "KB" ;
+        // Runs on a worker thread from refreshStorageInfo; a missing folder counts as empty.
+        File folder = downloadFolder();
+        folderBytes = folder.exists() ? folderSize(folder) : 0;
 
     }
 
     private void initOnclick() {
 
+        storageView.setOnClickListener(v -> {
+            File folder = downloadFolder();
+            // Nothing to offer when the folder is missing or was measured as empty.
+            if (!folder.exists() || folderBytes == 0) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear downloads")
+                    .setMessage("Delete " + formetFileSize(folderBytes) + " in " + folder.getPath() + "?")
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        new Thread(() -> {
+                            deleteContents(folder);
+                            runOnUiThread(this::refreshStorageInfo);
+                        }).start();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        });
+
+    }
+
+    /**
+     * Gathers the storage figures away from the main thread, since walking a large download folder
+     * can take a while, and shows them once done. Must be called on the main thread.
+     */
+    void refreshStorageInfo() {
+        storageView.setText("Checking storage…");
+        new Thread(() -> {
+            initView();
+            initData();
+            runOnUiThread(this::showStorageInfo);
+        }).start();
+    }
+
+    void showStorageInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        String folderText = "eyepetizers " + formetFileSize(folderBytes);
+        if (usedStorageBytes < 0) {
+            storageView.setText("No external storage | " + folderText);
+        } else {
+            storageView.setText("Used " + Formatter.formatFileSize(this, usedStorageBytes)
+                    + ", free " + Formatter.formatFileSize(this, freeStorageBytes)
+                    + " | " + folderText);
+        }
+    }
+
+    File downloadFolder() {
         String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-        String path = sdCardPath + File.separator + "eyepetizers";
-        File subfile = new File(path);
-        if (subfile.exists()){
-
-        }
-
-        try {
-            long size = 12313;
-            // 12313 bytes falls in the KB range: 12313 / 1024 ≈ 12.02, giving "12.02KB".
-            String currentSize = formetFileSize(size);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        return new File(sdCardPath + File.separator + "eyepetizers");
+    }
+
+    /**
+     * Sums the lengths of all files below the given one; an unreadable directory counts as empty.
+     */
+    long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself; entries that cannot be
+     * deleted are left in place and show up in the next measurement.
+     */
+    void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
